Taps in the life-menu grid can reach the callback with the wrong position or crash the app. The click handlers are attached during binding and read the position from the last layout pass. After an item is removed or moved but before the grid lays out again, a tap reports a stale index, or -1 for a row that is going away. Clearing the callback after rows are bound causes a crash on the next tap. A callback set after binding is ignored until the rows are bound again. Every tap should either give a valid index into the current list or be ignored.

Today `onBindViewHolder` binds the item and then, only when `mOnItemClickLitener` is non-null at that moment, installs a click lambda and a long-click lambda on `holder.itemView`. Each lambda reads `holder.getLayoutPosition()` and calls straight into `mOnItemClickLitener`. That arrangement has three separate faults, and they all come from the same design choice: wiring the handlers at bind time and trusting the layout position.

The first fault is the position itself. `getLayoutPosition()` is the position the row had in the most recent layout pass. When the owner removes or moves an item and notifies the adapter, the data list changes at once, but the layout position only catches up after the next layout. A tap in that window reports an index into a list that no longer matches. The existing comment says the position "follows later moves", but it follows them only after layout. Suppose a list holds 8 items and index 2 is removed with a removal notification. If the user taps the row that showed old item 5 before the next pass, the present code reports 5, and a caller that does `list.get(5)` gets the item that used to be at 6. Under the new lines, the adapter position already accounts for the pending removal, so the caller gets 4, which is the right item. The adapter position is the index the callers actually need, because all of them hand a plain list to this adapter and presumably index into it.

The second fault is the removed row. Tapping the row for the removed item itself makes the present code report its old layout position, here 2, which now names a different item. The adapter position for that holder is `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would just move the crash into the caller. The right behaviour is to drop the touch. I also treat a position at or past `itemBeans.size()` as no position. That case only arises if the owner mutates the list without notifying, and ignoring the tap beats an index exception inside a click handler.

The third fault is how the callback is looked up. Each lambda dereferences the field `mOnItemClickLitener` at click time without checking it. If the owner sets it to null after rows were bound, the next tap throws a NullPointerException. The reverse case is broken too: if the callback is set after the first bind, the rows bound earlier never got listeners, and they stay dead until they happen to be rebound. The comment above the block admits this. The callers I know of set the callback right after constructing the adapter, so they probably dodge the second case today. The first case is still a real crash path.

I could patch each symptom in place by adding a null check inside the lambdas and swapping the position call. That would still leave rows bound before the setter without listeners, and it would keep allocating two new lambdas on every bind. The cleaner fix is to install both listeners once, in the `HorizontalItemHolder` constructor. The holder is a non-static inner class, so it can read `mOnItemClickLitener` and `itemBeans` directly. Each handler copies the current callback into a local, resolves the position through one small holder method, and returns early when either is missing. The setter then takes effect for every row immediately, whether it is called before binding, after it, or with null. `onBindViewHolder` goes back to only binding data.

The long-click handler keeps returning false. Whether a long press should also count as a click is a behaviour callers may depend on, and it is not part of this fault, so the comment about it stays. When there is no callback or no valid position, the long-click handler also returns false. That matches what happens today when no listener was installed: the press goes unconsumed.

I use `getAdapterPosition()` rather than the newer binding-position call. It exists in every RecyclerView release, and this adapter is never nested inside a concatenating adapter, where the two calls would differ. The position helper lives in the holder so that the click and long-click paths cannot drift apart. The setter and the interface get short comments that state the contract: the setter may be called at any time, including with null, and the reported position is always a valid index into the list that was passed in.

For callers, nothing changes on the happy path. The same interface methods are called with the same view, and when nothing is pending the adapter position equals the layout position, so a tap on row 3 of an untouched grid still reports 3. What changes is that stale or removed rows report the current index or nothing at all, and a null callback no longer crashes.

A test should create the adapter with a few items, bind holders, and then set the callback, checking that a click is delivered to rows bound before the setter. It should set the callback to null and check that a click is a no-op. It should remove an item with a removal notification and, before layout, click a later row, expecting the shifted index. Clicking the removed row should deliver nothing. A long press with a callback should still report its position and still leave the press unconsumed.

@@ -25,6 +25,7 @@
     private List<ItemBean> itemBeans;
     private OnItemClickLitener mOnItemClickLitener;
 
+    // May be called at any time, before or after rows are bound; passing null turns taps off.
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
     }
@@ -46,23 +47,6 @@
     @Override
     public void onBindViewHolder(HorizontalItemHolder holder, int position) {
         holder.setItem(itemBeans.get(position));
-        // Listeners are attached only if one was set before binding. Rows bound earlier get no
-        // listener until they are bound again.
-        if (mOnItemClickLitener!= null){
-            holder.itemView.setOnClickListener( view -> {
-                // The position is read at click time rather than captured at bind time, so it
-                // follows later moves.
-                int _position = holder.getLayoutPosition();
-                mOnItemClickLitener.onItemClick(holder.itemView,_position);
-            });
-            holder.itemView.setOnLongClickListener( view -> {
-                int _position = holder.getLayoutPosition();
-                mOnItemClickLitener.onItemLongClick(holder.itemView,_position);
-                // Returning false leaves the long press unconsumed, so the normal click also fires
-                // when the finger lifts.
-                return false;
-            });
-        }
 
     }
 
@@ -70,6 +54,8 @@
     public int getItemCount() {
         return itemBeans.size();
     }
+    // The position passed to both methods is always a valid index into the list given to the
+    // adapter at that moment; taps on rows that are being removed are not reported.
     public interface OnItemClickLitener
     {
         void onItemClick(View view , int position);
@@ -85,6 +71,38 @@
             super(itemView);
             verticalText = (TextView) itemView.findViewById(R.id.textView);
             verticalImgView = (ImageView) itemView.findViewById(R.id.imageView);
+            // Listeners are attached once per holder and look up the current callback when the
+            // row is touched, so a callback set or cleared after binding applies to every row.
+            itemView.setOnClickListener( view -> {
+                OnItemClickLitener listener = mOnItemClickLitener;
+                int _position = currentItemPosition();
+                if (listener == null || _position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(itemView, _position);
+            });
+            itemView.setOnLongClickListener( view -> {
+                OnItemClickLitener listener = mOnItemClickLitener;
+                int _position = currentItemPosition();
+                if (listener == null || _position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.onItemLongClick(itemView, _position);
+                // Returning false leaves the long press unconsumed, so the normal click also fires
+                // when the finger lifts.
+                return false;
+            });
+        }
+
+        // The adapter position already reflects inserts, removals and moves that have not been
+        // laid out yet, so it indexes the current item list. A row that is being removed, or an
+        // index past the end of the list, yields NO_POSITION and the touch is ignored.
+        private int currentItemPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= itemBeans.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
         public void setItem(ItemBean itemBean) {
             // The placeholder colour shows while the icon loads. Corners are rounded by 1 px.
